The prize catalogue model only says whether a prize is `available` at all. It has no way to carry how many units remain. A screen therefore cannot show "3 left" or treat a prize whose stock has run out as sold out, even though the flag still says true.

I want the prize item to accept an optional `stock` count from the payload, with missing or null meaning no known limit. Callers should be able to ask whether a prize can actually be claimed. Existing payloads and the current constructor must keep working unchanged.

Today `PrizeItem` holds seven fields: `id`, `name`, `description`, `price`, `imageUrl`, `thumbUrl` and `available`. The generated `$serializer` knows about exactly those seven. The descriptor is built with a count of 7 and seven `addElement` calls. `childSerializers` returns seven entries, and `deserialize` handles indices 0 to 6, with anything else going to `UnknownIndex.throwUnknownIndex`. The only stock-related signal is the boolean `available`, which defaults to true when the key is absent.

That boolean cannot express a limited quantity. A prize with two units left and a prize with unlimited supply both decode as `available = true`. A prize whose count has reached zero still looks claimable unless the backend also flips the flag. A count is the natural missing piece for a catalogue of priced prizes.

I will add a nullable `Long stock` field. Null means the count is unknown or unlimited, which keeps every existing payload meaningful. It is nullable in the same way `description`, `imageUrl` and `thumbUrl` are, and I avoid a primitive with a sentinel value. With a primitive `long` defaulting to 0, absent data would read as "none left". That would wrongly mark every old item as sold out. With null, absence stays neutral.

Presence is tracked through the `seen` bitmask, where each bit marks a decoded element and absent ones get defaults. The existing bits run 1 through 64, so `stock` takes bit 128 at element index 7. In the constructor, the tail currently uses an early `return` after assigning `available = true`. That structure cannot be extended without duplicating the new assignment in both branches. I will rewrite it as a ternary, the same style `price` already uses, and then assign `stock` from bit 128 with a null default.

The public constructor `PrizeItem(int seen, long price, ..., boolean available)` may be called from elsewhere. I keep it with its exact signature and have it delegate to a new nine-argument constructor, passing null for `stock`. A caller that builds an item that way gets exactly the values it gets today, plus a null stock. The serializer's `deserialize` switches to the new constructor. `PrizeItem.$serializer.INSTANCE` remains the same object with the same type, so code that wraps it keeps working. Its descriptor now reports eight elements, and that is the intended difference.

On the wire, the new element is named "stock" and is marked optional with `addElement("stock", true)`. `childSerializers` gains `Checks.nullable(LongSerializer.INSTANCE)` as the eighth entry, built the same way the nullable string serializers are. `serialize` writes it through `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`. It follows the guard pattern of the other fields: it encodes when `shouldEncodeElementDefault` says so or when the value differs from its default, which here means non-null. So an item without a stock count serializes exactly as before, unless the encoder is configured to emit defaults. In that case a `"stock": null` entry now appears, just as `"description": null` already does. `deserialize` gets a local `Long stock = null`, a `case 7` that decodes it and sets bit 128, and passes it along.

Next is a convenience check. A boolean field plus a nullable count is easy to misread, so I add `isInStock()`. It returns false when `available` is false. Otherwise it returns true if `stock` is null or greater than zero. The comparison is strictly `> 0`, so a stock of exactly 0 is out of stock. A negative count, which should not happen but costs nothing to handle, is also treated as out of stock. The name fits the user-facing question and does not clash with the field.

Equality and hashing must stay consistent with the new field. `equals` gains a `Checks.equal(this.stock, prizeItem.stock)` check after the `available` comparison. `hashCode` folds the previous final expression into another `* 31` and adds `stock.hashCode()` or 0. Every item's hash value changes as a result, but hash values are not a stored format, so this is harmless. `toString` appends ", stock=" and the value before the closing parenthesis. Anyone matching on the exact string will see the extra segment, so the task should mention it.

Two payloads show the difference. Take `{"id":"p1","name":"Mug","price":500}`. The present lines decode it with `seen = 1|2|8 = 11` and `available = true`. The new lines give the same values, plus `stock = null`, and `isInStock()` returns true. Now take `{"id":"p2","name":"Cap","price":200,"stock":0}`. The present descriptor has no "stock" element, so the decoder probably rejects the key, unless the Json instance ignores unknown keys, in which case the count is silently dropped and the item reads as available. The new lines decode it with `seen = 1|2|8|128 = 139` and `stock = 0`, and `isInStock()` returns false while `available` is still true.

I also considered deriving `available` from the count, for example forcing it false when stock is zero. That would change what the existing field means and alter how currently stored objects serialize. Keeping the two facts separate and combining them only in `isInStock()` leaves the old field untouched.

A test should round-trip an item with `stock = 5` and check the field survives, and decode a payload without "stock" to confirm null. It should also encode an item with null stock under default settings and assert no "stock" key is written. Finally, it should check `isInStock()` across these cases: available with null, available with 0, available with 3, and unavailable with 3. Equality should treat two items differing only in stock as unequal.

@@ -29,6 +29,7 @@
     public final String imageUrl;
     public final String name;
     public final long price;
+    public final Long stock;
     public final String thumbUrl;
 
     @Override
@@ -50,6 +51,9 @@
             return false;
         }
         if (this.available != prizeItem.available) {
+            return false;
+        }
+        if (!Checks.equal(this.stock, prizeItem.stock)) {
             return false;
         }
         return true;
@@ -63,7 +67,9 @@
         String imageUrl = this.imageUrl;
         int i = (mix + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         String thumbUrl = this.thumbUrl;
-        return ((i + (thumbUrl != null ? thumbUrl.hashCode() : 0)) * 31) + Boolean.hashCode(this.available);
+        int j = (((i + (thumbUrl != null ? thumbUrl.hashCode() : 0)) * 31) + Boolean.hashCode(this.available)) * 31;
+        Long stock = this.stock;
+        return j + (stock == null ? 0 : stock.hashCode());
     }
 
     @Override
@@ -75,12 +81,19 @@
         Strings2.appendAll(joinPieces, ", imageUrl=", this.imageUrl, ", thumbUrl=", this.thumbUrl);
         joinPieces.append(", available=");
         joinPieces.append(this.available);
+        joinPieces.append(", stock=");
+        joinPieces.append(this.stock);
         joinPieces.append(")");
         return joinPieces.toString();
     }
 
+    // Same as the constructor below, with no stock count.
+    public PrizeItem(int seen, long price, String id, String name, String description, String imageUrl, String thumbUrl, boolean available) {
+        this(seen, price, id, name, description, imageUrl, thumbUrl, available, null);
+    }
+
     // Each bit of seen marks a field that was present; absent fields take their defaults.
-    public PrizeItem(int seen, long price, String id, String name, String description, String imageUrl, String thumbUrl, boolean available) {
+    public PrizeItem(int seen, long price, String id, String name, String description, String imageUrl, String thumbUrl, boolean available, Long stock) {
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -107,11 +120,16 @@
         } else {
             this.thumbUrl = thumbUrl;
         }
-        if ((seen & 64) == 0) {
-            this.available = true;
-            return;
-        }
-        this.available = available;
+        this.available = (seen & 64) == 0 ? true : available;
+        this.stock = (seen & 128) == 0 ? null : stock;
+    }
+
+    // True when the prize can be claimed: it is available and, if a stock count is known, some remain.
+    public final boolean isInStock() {
+        if (!this.available) {
+            return false;
+        }
+        return this.stock == null || this.stock.longValue() > 0;
     }
 
     public static final class Companion {
@@ -139,12 +157,14 @@
             KSerializer descriptionSerializer = Checks.nullable(stringSerializers);
             KSerializer imageUrlSerializer = Checks.nullable(stringSerializers);
             KSerializer thumbUrlSerializer = Checks.nullable(stringSerializers);
-            return new KSerializer[]{stringSerializers, stringSerializers, descriptionSerializer, LongSerializer.INSTANCE, imageUrlSerializer, thumbUrlSerializer, BooleanSerializer.INSTANCE};
+            KSerializer stockSerializer = Checks.nullable(LongSerializer.INSTANCE);
+            return new KSerializer[]{stringSerializers, stringSerializers, descriptionSerializer, LongSerializer.INSTANCE, imageUrlSerializer, thumbUrlSerializer, BooleanSerializer.INSTANCE, stockSerializer};
         }
 
         public final void serialize(Encoder encoder, PrizeItem prizeItem) {
             encoder.getClass();
             prizeItem.getClass();
+            Long stock = prizeItem.stock;
             boolean available = prizeItem.available;
             String thumbUrl = prizeItem.thumbUrl;
             String imageUrl = prizeItem.imageUrl;
@@ -174,6 +194,9 @@
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !available) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 6, available);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || stock != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, stock);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -191,6 +214,7 @@
             String imageUrl = null;
             String thumbUrl = null;
             long price = 0L;
+            Long stock = null;
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -226,13 +250,17 @@
                         available = beginStructure.decodeBooleanElement(serialDescriptor, 6);
                         seen |= 64;
                         continue;
+                    case 7:
+                        stock = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, stock);
+                        seen |= 128;
+                        continue;
                     default:
                         UnknownIndex.throwUnknownIndex(decodeElementIndex);
                         return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new PrizeItem(seen, price, id, name, description, imageUrl, thumbUrl, available);
+            return new PrizeItem(seen, price, id, name, description, imageUrl, thumbUrl, available, stock);
         }
 
         @Override
@@ -248,7 +276,7 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.customer.PrizeItem", instance, 7);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.customer.PrizeItem", instance, 8);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("description", true);
@@ -256,6 +284,7 @@
             generatedDescriptor.addElement("image_url", true);
             generatedDescriptor.addElement("thumb_url", true);
             generatedDescriptor.addElement("available", true);
+            generatedDescriptor.addElement("stock", true);
             descriptor = generatedDescriptor;
         }
     }
